The wall's card placement test adds the email digest and the invite card to separate lists and checks only the index each lands on. A wall that shows both is never tried, and a card that overwrote or reordered the items around it would still pass. Cover a one-feed wall receiving both cards: each stands in its place, and every item survives in order.

The placement test asks a one-feed wall for the digest card, then for the invite card, each time with a freshly made list, and reduces each result to an index through indexOfFirst. That pins where a card lands and nothing else. Two things stay open: what happens when the same list gets both cards, where the first shifts the items the second counts, and whether the items already in the list come through untouched.

The second gap is easy to see with five items. The present check expects the digest at index 2. If addEmailDigest replaced the third item instead of inserting before it, the digest would still be at 2, the assertion would still hold, and one item would be gone. In the new case the same fault leaves four of the five items, so the count fails. When the cards are added properly, five items become seven: the digest at 2, the invite card at 6, and the five items in their first order.

I want a separate test and not more assertions on the existing one, because that one is about each card alone and reads well as it is. The sizes are 2, 5 and 9. Two items with the digest make a three-item list, for which the invite card is already expected at the end, at 3. Nine items with the digest make ten, for which it is expected at 6. Five items with the digest make six, so the end of the list and index 6 coincide; that is the boundary between the two rules, and nothing covers it yet. I infer 6 there from the neighbouring expectations, since both rules give it. The digest is at 2 for all three sizes. I add the digest before the invite card; whether the screen does it in that order still has to be checked, but the digest's place comes earlier, so this is the order in which one card affects the other.

For the items themselves I compare by identity. The placeholders are probably interchangeable to look at, so equality might not notice two of them swapped. The wall gets a copy of the list, because the functions take a mutable list and may well insert in place; without the copy, the reference list would change along with the result. The result of the first call is copied into a mutable list too, so the test does not rest on what kind of list comes back. The index assertions carry the list size in their message, since a bare number from inside a loop would not say which case broke.

Both tests need a wall whose group has isOneFeed set, and that Group call is long. I move it into a small helper, oneFeedWall, next to the general wall helper, and take the remark about the invite card needing such a wall along with it. The existing test gets the same wall from it, and all its checks stay. Only test code is touched, so the app behaves as before.

@@ -146,8 +146,7 @@
 
     @Test
     fun placesTheDigestAndInviteCardsByTheListsLength() {
-        // isOneFeed = true makes this a one-feed wall, which the invite card needs.
-        val wall = wall("home", Group("0", "home", MembershipType.PUBLIC, false, UserMembership.MEMBER, false, false, isOneFeed = true))
+        val wall = oneFeedWall()
         val digestAt = listOf(0, 1, 5).map { size ->
             wall.addEmailDigest(MutableList(size) { WallItem.EmptyPlaceholder() }).indexOfFirst { it is WallItem.EmailDigest }
         }
@@ -164,6 +163,25 @@
     }
 
     @Test
+    fun theDigestAndInviteCardsShareAListAndKeepItsItems() {
+        val wall = oneFeedWall()
+        // The digest makes each list one longer before the invite card is placed: three items put
+        // the invite card at the end, six put it at the end and at 6 alike, ten put it at 6.
+        listOf(2 to 3, 5 to 6, 9 to 6).forEach { (size, inviteAt) ->
+            val items = MutableList<WallItem>(size) { WallItem.EmptyPlaceholder() }
+            // The wall gets a copy, so items still holds the order from before the cards.
+            val withDigest = wall.addEmailDigest(items.toMutableList())
+            val cards = wall.addInviteWidget(withDigest.toMutableList())
+            assertEquals("digest among $size items", 2, cards.indexOfFirst { it is WallItem.EmailDigest })
+            assertEquals("invite among $size items", inviteAt, cards.indexOfFirst { it is WallItem.InviteWidget })
+            // Compared by identity, as one placeholder may equal another.
+            val kept = cards.filter { it !is WallItem.EmailDigest && it !is WallItem.InviteWidget }
+            assertEquals("items kept of $size", size, kept.size)
+            assertTrue(kept.zip(items).all { (after, before) -> after === before })
+        }
+    }
+
+    @Test
     fun loadsAHashtagWallWithItsFollowAction() {
         val wall = wall("#news")
         wall.loadFeed()
@@ -218,4 +236,10 @@
             accountRepository.get(), accountNotificationsRepository.get(), eventBus.get(), hashtagsRepository.get(),
             localDataStorage.get(), key, group, 0, Typeface.DEFAULT, null, true, false)
     }
+
+    /**
+     * isOneFeed = true makes this a one-feed wall, which the invite card needs.
+     */
+    private fun oneFeedWall() =
+        wall("home", Group("0", "home", MembershipType.PUBLIC, false, UserMembership.MEMBER, false, false, isOneFeed = true))
 }
